Tapping a record row, or the handle icon on an issue row, can crash the app if the tap arrives while the list is refreshing or the row is being removed. At that moment the row no longer has a position in the list. Such taps should simply be ignored, while taps on settled rows must keep reporting the current position and its record as they do today.

Both click listeners set during binding read holder.adapterPosition when the tap arrives and use it straight away as an index into dataList. Reading it late is right, because a position captured at bind time goes stale once items move. But adapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, or after a full data change has been announced and the next layout has not yet run. The row can still be on screen and touchable in that window, so a tap leads to dataList[-1].

The lookup is an argument expression, so it fails before the listener is ever called. TemporaryIssueDetailFragment passes itself as the listener, but it has no chance to defend itself: the exception is thrown inside the adapter's own click lambda. The handle icon and the whole row share this weakness, so the repair has to cover both, and the row listener serves snapshot rows as well as issue rows.

I considered capturing the data wrapper at bind time and passing that along. It would avoid the bad index, but the callback also promises a position, and handing out -1 only moves the problem to the receiver. Using the bind-time position instead would bring back the stale-position fault that the existing comment warns about. Dropping the tap is the honest outcome, since the row no longer stands for any entry. I put the check in one small private function, dispatchItemClick, which takes the holder and the callback to run, so the two listeners cannot drift apart. It reads the position once and uses that same value for both the check and the lookup.

Take a settled row at position 3. Today the listener gets 3 and dataList[3], and it gets exactly the same afterwards. Now take a row whose item has just been removed and which is still fading out: adapterPosition is -1, and today the lookup with -1 throws an index exception on an ordinary array-backed list. With the new lines the function sees NO_POSITION and returns, so neither callback runs. A row that moved from 3 to 2 after binding still reports 2, because the position is still resolved at click time. I deliberately compare only with NO_POSITION and do not swallow every out-of-range index. A list that shrinks without the adapter being notified is a different mistake, and hiding it here would make it harder to find.

The callback signatures stay as they are, so the fragment needs no change. The comments beside both listeners need to mention the ignored case, since not every tap is reported any more. A test should pin down both callbacks: with a valid position each receives that position and the matching wrapper, and with a holder reporting NO_POSITION a click on the row or on the icon neither throws nor reaches the listener. The row case is worth checking for both holder types.

@@ -116,10 +116,12 @@
             }
 
             holder.binding.tvDate.text = TrueTimeUtils.longDateFormat.format(dataList[holder.adapterPosition].issueRecordTime)
-            // The listener reads adapterPosition at click time, so it reports the row's current
-            // position even if items moved after binding.
+            // The position is resolved at click time, so the listener gets the row's current
+            // position even if items moved after binding, and nothing if the row has none.
             holder.binding.ivGoDealIssue.setOnClickListener {
-                issueRecordItemClickListener.onDealBySelfIssueResultClick(holder.adapterPosition,dataList[holder.adapterPosition])
+                dispatchItemClick(holder) { clickedPosition, itemData ->
+                    issueRecordItemClickListener.onDealBySelfIssueResultClick(clickedPosition, itemData)
+                }
             }
         } else if (holder is SnapShotViewHolder) {
             if (!TextUtils.isEmpty(dataList[holder.adapterPosition].imgPath)) {
@@ -136,11 +138,30 @@
             holder.binding.tvDate.text = TrueTimeUtils.longDateFormat.format(dataList[holder.adapterPosition].issueRecordTime)
         }
 
-        // Set for both holder types, so every row reports taps through onIssueRecordItemClick.
+        // Set for both holder types, so every row that still has a position reports taps through
+        // onIssueRecordItemClick.
         holder.itemView.setOnClickListener {
-            issueRecordItemClickListener.onIssueRecordItemClick(holder.adapterPosition, dataList[holder.adapterPosition])
+            dispatchItemClick(holder) { clickedPosition, itemData ->
+                issueRecordItemClickListener.onIssueRecordItemClick(clickedPosition, itemData)
+            }
         }
 
+    }
+
+    /**
+     * Runs the action with the holder's current position and the data found there. A row that is
+     * being removed, or that waits for the layout after a data change, can still be tapped but
+     * reports NO_POSITION, and such a tap is ignored.
+     */
+    private fun dispatchItemClick(
+        holder: RecyclerView.ViewHolder,
+        action: (Int, TemporaryIssueRecordDataWrapper) -> Unit
+    ) {
+        val clickedPosition = holder.adapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(clickedPosition, dataList[clickedPosition])
     }
 
 
